Multi-line text objects are laid out vertically as if every line were exactly textSize pixels tall, whatever the typeface is. At larger sizes the descenders of the last line (g, p, y) get cut off at the bottom of the bitmap, and on multi-line text tall letters of one line run into the descenders of the line above. Text should instead be spaced and padded using the real height of the chosen font, so nothing is clipped or overlapping at any size or typeface. A moderate, expected change in bitmap height and line positions is acceptable.

Today regenerateBitmap makes a bitmap textSize * lines.length + 40 pixels tall. drawLines puts the baseline of line i, counting from 1, at textSize * i + 15. Both formulas treat one line as exactly textSize pixels tall, with a fixed 15 px above the first baseline's line slot and 25 px left under the last baseline. Nothing in that arithmetic looks at the font. The Paint has just been given the size, typeface, fake bold and skew, but its metrics are never read.

A real font is usually taller than its nominal size. Take a font whose ascent is about 0.93 of the size and whose descent is about 0.25. At size 60 that is an ascent of -56 and a descent of 15. The 25 px under the last baseline is enough, and adjacent lines overlap only slightly. At size 200 the ascent is -186 and the descent is 50. The old bitmap for two lines is 440 tall, with baselines at 215 and 415. The second line's descenders reach 465, so 25 px of them are cut off. The first line's descenders reach 265 while the second line's capitals start at 229, so the two lines overlap by about 36 px. A different typeface can make this worse at any size, because its proportions differ.

The cause is that the vertical layout is fixed while the glyphs are not. So I read Paint.FontMetrics from the same paint, after every style call in regenerateBitmap, so the metrics match exactly what drawText will render. The height of one line's glyphs is descent minus ascent, since ascent is negative. The line step is that height plus leading. The bitmap height becomes the line step times (lines minus one), plus one glyph height, rounded up with Math.ceil, plus 40. That keeps the existing 40 px of total vertical padding, now split as 20 px above the first line's ascent and 20 px below the last line's descent. The first baseline is 20 minus the ascent, and each later line sits one line step lower.

I also considered scaling the existing constants, for example some factor times textSize. That only moves the problem, because the ratio differs between typefaces and setTypeface can swap the font at any time. Measuring each line's bounds with getTextBounds would follow the actual characters, but then the lines would shift up and down as the text is edited. The font metrics are stable for a given font and size, and they cover every glyph that font can draw.

drawLines has to use the same numbers that sized the bitmap. So it receives the first baseline and the line step as parameters instead of recomputing anything from textSize. It keeps its 1-based loop and draws line i at firstBaseline + (i - 1) * lineHeight. The horizontal alignment code stays as it is, because the width and the 40 px side padding do not change. The comment above the createBitmap call gives a worked size and would become false, so it has to describe the new rule with an example. The file header comment that describes how the bitmap is sized needs the same correction.

With the example font at size 60 and two lines whose widest line is 200, the old bitmap is 280 by 160 with baselines at 75 and 135. The new one is 280 by 182 (71 + 71 + 40) with baselines at 76 and 147. At size 200 the new height is 236 + 236 + 40 = 512, with baselines at 206 and 442. The last descender ends at 492, which leaves the full 20 px margin. The width never changes, so the object only grows vertically. setCenter runs after the bitmap is built, so the object stays centred on its point.

One edge case is text that is only newlines. "\n".split("\n") yields no lines at all. The new formula then gives -leading + glyphHeight - glyphHeight... more precisely, -lineHeight + glyphHeight + 40, which is 40 minus the leading. With the usual leading of 0 that is the same 40 px as before, and nothing is drawn. Single-line text simply gets one glyph height plus 40.

A test should commit a two-line TextObject at a large size, such as 200. It should assert that the bitmap height is at least the baseline of the last line plus the descent, and that the gap between consecutive baselines is at least descent minus ascent. It should also check that the bitmap width still equals the widest line plus 80.

@@ -1,8 +1,9 @@
 /*
  * Renders a possibly multi-line string into a bitmap that the ImageObject base class positions and
  * draws. The setters only store style values. regenerateBitmap, called by the constructor and by
- * commit, loads them all into the shared Paint, sizes a bitmap to the widest line and the line
- * count, fills it with the background color and draws each line. A setter change therefore reaches
+ * commit, loads them all into the shared Paint, sizes a bitmap to the widest line and to the line
+ * count times the font's line height, fills it with the background color and draws each line on
+ * baselines taken from the font's metrics. A setter change therefore reaches
  * the bitmap once commit or regenerateBitmap runs.
  */
 package com.xiaopo.flying.puzzle.operate;
@@ -110,6 +111,12 @@
         paint.setFakeBoldText(bold);
         paint.setTextSkewX(italic ? -0.25f : 0f);
 
+        // The vertical layout follows the metrics of the fully configured paint, so the typeface's
+        // real ascent and descent decide where each baseline goes. ascent is negative.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float glyphHeight = fm.descent - fm.ascent;
+        float lineHeight = glyphHeight + fm.leading;
+
         // An empty text still yields one line, so the bitmap gets one line of height.
         String lines[] = text.split("\n");
 
@@ -127,18 +134,24 @@
         if (srcBm != null)
             srcBm.recycle();
 
-        // Adds 40 px of padding on each side and 40 px in total vertically; two lines at size 60
-        // with a widest line of 200 give a 280 by 160 bitmap.
-        srcBm = Bitmap.createBitmap(width + 80, textSize * lines.length + 40, Bitmap.Config.ARGB_8888);
+        // Adds 40 px of padding on each side and 20 px above the first line's ascent and below the
+        // last line's descent. Lines sit one line height apart, so with an ascent of -56 and a
+        // descent of 15 at size 60, two lines with a widest line of 200 give a 280 by 182 bitmap.
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + glyphHeight) + 40;
+        srcBm = Bitmap.createBitmap(width + 80, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(srcBm);
         mCanvas.drawColor(getBgColor());
 
-        drawLines(lines, width, mCanvas);
+        drawLines(lines, width, 20 - fm.ascent, lineHeight, mCanvas);
 
         setCenter();
     }
 
-    private void drawLines(String[] lines, int width, Canvas mCanvas) {
+    /**
+     * Draws line i (counting from 1) on the baseline firstBaseline + (i - 1) * lineHeight, the same
+     * spacing regenerateBitmap used to size the bitmap.
+     */
+    private void drawLines(String[] lines, int width, float firstBaseline, float lineHeight, Canvas mCanvas) {
         float x = 0;
         for (int i = 1; i <= lines.length; i++) {
             // In a 280-wide bitmap (width 200), a line measuring 100 starts at x 90 when centered,
@@ -147,7 +160,7 @@
             else if (alignment == 1)
                 x = (width + 80 - paint.measureText(lines[i - 1])) / 2;
             else if (alignment == 2) x = width + 40 - paint.measureText(lines[i - 1]);
-            mCanvas.drawText(lines[i - 1], x, textSize * i + 15, paint);
+            mCanvas.drawText(lines[i - 1], x, firstBaseline + (i - 1) * lineHeight, paint);
         }
     }
 
